The a entry point has twenty-one near-identical switch branches that differ only in the type the incoming value is cast to. Half of them break to a shared return and half return directly, for no behavioural reason. The mapping from caseId to expected value type is buried in that repetition, so adding a case means copying another block and risking a mismatch with what b later casts input to. I want a to follow one obvious path, with the per-case input types stated once in a readable table. Callers must see exactly the same results and ClassCastException failures as today.

Today a is a switch over caseId with one branch per id from 0 to 19 plus a default. Every branch does the same four things. It casts value to some type, passes the result and the completion to c, takes cuku.a as the unit, and calls b on the returned copy. The only thing that varies is the cast. Cases 0 to 7 store b's outcome in result and break to a trailing return result. Cases 8 onward return directly. The comment at the top of the method already admits that both styles give the caller the same thing.

So the method is about a hundred and fifty lines expressing one line of information per case: which type a accepts. That information is scattered. CallSettings appears in five separate branches, ConferenceStateType in three, cuvr in two. Nothing puts the caseId-to-type mapping next to itself where it can be read as a whole. Adding a twenty-second body would mean copying another seven-line block, and nothing would flag a cast in a that disagrees with the cast b applies to input for the same id.

I want a to become a straight line. It checks the value against the type expected for this caseId, asks c for the copy, and runs b on it with cuku.a. The per-case types move into one small static switch that returns a Class for a given caseId. a then calls cast on that Class with the value. Class.cast throws ClassCastException for a non-null value of the wrong type and lets null through. That is exactly how the plain reference casts behave, so the observable contract of a stays the same. A wrong value still fails with ClassCastException before c is ever called and before any copy exists. A null value still reaches c and b.

Null matters for case 11 in particular. The existing comment there says a null Throwable passes the cast and b treats null as nothing to report. Class.cast(null) returns null, so that path keeps working. I carry the comment into the table entry for case 11 so the reason stays attached to the type.

The table has to agree with the existing branches exactly. Cases 0, 1, 2, 3 and 5 map to CallSettings. Cases 4 and 6 map to Set. Case 7 maps to CallStatus. Cases 8, 13 and 14 map to ConferenceStateType. Case 9 maps to MeetingInfo, 10 to AckType, 11 to Throwable, 12 to ModerationUiModel, 15 to PanelState, 16 to CountPair, 17 and 18 to cuvr, and 19 to List. The default, which covers 20 and any unmatched id, maps to PixelSize. These are the same raw Set and List types the current casts use, so nothing about generics changes.

Take a template built with caseId 7 and value CallStatus.ON_HOLD. Under the current lines the case 7 branch casts, c builds a copy with caseId 7 and input ON_HOLD, b calls onBackPressed on the effects room peer, and result is cuku.a, returned after the switch. Under the new lines the table returns CallStatus.class, the cast passes, c builds the same copy, and b does the same thing and returns cuku.a directly. Now take the caseId 20 template that ObservableStateHolder creates with itself as receiver, and suppose a String arrives. Today the default branch's cast to PixelSize throws ClassCastException. With the change the default table entry is PixelSize.class, and its cast throws the same exception type at the same point, before c.

Case 16 deserves a word because its b returns the rebuilt CountPair rather than cuku.a. The current branch notes that it hands that pair back to the caller. The new a returns b's outcome unconditionally, so a CountPair with first 4 and second 7 still comes back as a pair with both fields at 0. I fold that remark into the comment on the final return so the special case is still documented where the value leaves a.

I considered collapsing c in the same step, since it has the same repetitive shape. I decided against it. c's branches do more than repeat. They cast receiver to pick a specific constructor overload, some with the null marker arrays, and the default branch deliberately rebuilds with caseId 20. Collapsing c would mean a new generic construction path and a decision about whether those receiver casts still need to fail eagerly. That is a separate change with its own risks, and keeping c untouched keeps this one easy to verify.

I also considered dropping the check in a entirely and letting b's own casts catch bad input. That would move the failure to after c has built a copy and stored the value. It would also make a accept anything at the boundary, which the current code does not do. Keeping the check preserves where and when a rejects input.

The table is package-private and static rather than private. A test in the same package can then ask it directly which type each id expects, without building templates and peers. It takes caseId as an argument rather than reading the field, so it describes the mapping rather than one instance.

Several comments become false and have to change with the code. The file header says a asks c for a copy; it should now also say that a checks the value's type first. The class comment says ids 0 to 19 have their own branch in a, b and c. After the change a has no branches, only the table entries, so that sentence needs rewording and should mention that unmatched ids expect a PixelSize. The comment on input lists the types b casts to. It should note that these are the same types a checks the value against. The per-branch comments inside a about Set, ON_HOLD and cuvr duplicate what b already says at the point of use, so I let them go rather than copy them into the table.

Edge cases worth keeping in mind are few. Callers such as SuspendActionLambda construct templates with ids 17 and 18, and ObservableStateHolder with 20. All of them resolve through the table exactly as through the old branches. A template with an out-of-range id such as 25 hits the default entry and expects PixelSize, just as it hit the default branch before. Because cast returns the same reference, c receives exactly the object it received before.

A test should pin down several things. For every caseId from 0 to 20 the expected type should match what b casts input to. Null should pass the type check in a for every case, with case 11 producing no snackbar. A mismatched non-null value should throw ClassCastException from a without invoking the receiver. Case 16 should return the zeroed CountPair rather than cuku.a.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty-one small suspendable bodies chosen by caseId, each reacting to a single
  * value delivered for a UI peer or helper held in receiver. A caller invokes a(value, completion),
- * which asks c for a fresh copy with the same receiver and caseId, stores value in that copy's
+ * which checks value against the type caseId expects, asks c for a fresh copy with the same
+ * receiver and caseId, stores value in that copy's
  * input, and then runs b on the copy. b casts input and receiver to the types that caseId implies,
  * then updates peer state, sends events or hands work to other lambdas. The instance that a is
  * called on only serves as a template, and a leaves its input untouched.
@@ -15,14 +16,15 @@
 
 /**
  * Every constructor passes 2 and the completion to cunx and then records caseId and receiver. An
- * id from 0 to 19 has its own branch in a, b and c, and any other id falls into the default
- * branches, where c builds the copy with caseId 20.
+ * id from 0 to 19 has its own branch in b and c and its own entry in the table of input types
+ * that a consults. Any other id falls into the default branches and expects a PixelSize, and c
+ * builds its copy with caseId 20.
  */
 public final class CallActionLambda extends cunx implements cupg {
     /**
      * Written by c on the fresh copy right after construction and read only by b, which casts it
      * to the type its caseId expects (CallSettings for cases 0 to 3 and 5, Set for 4 and 6, and so
-     * on).
+     * on). These are the same types that a checks the value against before c runs.
      */
     Object input;
     // Selects which of the merged suspend bodies this instance runs.
@@ -46,158 +48,61 @@
 
     @Override
     public final Object a(Object value, Object completion) {
-        Object result;
-        // Cases 0 to 7 keep b's outcome in result and break to the final return, while the later
-        // cases return it at once; the caller gets the same thing either way.
+        // Every case takes the same steps: the value is checked against the type its caseId
+        // expects, c builds a fresh copy holding it, and b runs on that copy with cuku.a. A value
+        // of the wrong type fails with ClassCastException before any copy exists.
+        Object checked = expectedInput(caseId).cast(value);
+        cunc continuation = c(checked, (cunc) completion);
+        cuku unit = cuku.a;
+        // The cast back to CallActionLambda is needed because c is declared to return cunc, and
+        // b has to be called on the new copy, not on this template. b's outcome goes straight
+        // back to the caller, which for case 16 is the rebuilt CountPair instead of cuku.a.
+        return ((CallActionLambda) continuation).b(unit);
+    }
+
+    /**
+     * Gives the type that a requires of its value for caseId, matching the cast that b applies to
+     * input for the same id. Any id without its own entry, caseId 20 included, expects a
+     * PixelSize, just as c and b send such ids to their default branches.
+     */
+    static Class<?> expectedInput(int caseId) {
         switch (caseId) {
             case 0:
-                {
-                    cunc continuation = c((CallSettings) value, (cunc) completion);
-                    cuku unit = cuku.a;
-                    // The cast back to CallActionLambda is needed because c is declared to return
-                    // cunc, and b has to be called on the new copy, not on this template.
-                    result = ((CallActionLambda) continuation).b(unit);
-                    break;
-                }
             case 1:
-                {
-                    cunc continuation = c((CallSettings) value, (cunc) completion);
-                    cuku unit = cuku.a;
-                    result = ((CallActionLambda) continuation).b(unit);
-                    break;
-                }
             case 2:
-                {
-                    cunc continuation = c((CallSettings) value, (cunc) completion);
-                    cuku unit = cuku.a;
-                    result = ((CallActionLambda) continuation).b(unit);
-                    break;
-                }
             case 3:
-                {
-                    cunc continuation = c((CallSettings) value, (cunc) completion);
-                    cuku unit = cuku.a;
-                    result = ((CallActionLambda) continuation).b(unit);
-                    break;
-                }
+            case 5:
+                return CallSettings.class;
             case 4:
-                {
-                    // Cases 4 and 6 take a Set, which b stores as allowedTypes or pendingTypes on
-                    // the artifact dialog peer.
-                    cunc continuation = c((Set) value, (cunc) completion);
-                    cuku unit = cuku.a;
-                    result = ((CallActionLambda) continuation).b(unit);
-                    break;
-                }
-            case 5:
-                {
-                    cunc continuation = c((CallSettings) value, (cunc) completion);
-                    cuku unit = cuku.a;
-                    result = ((CallActionLambda) continuation).b(unit);
-                    break;
-                }
             case 6:
-                {
-                    cunc continuation = c((Set) value, (cunc) completion);
-                    cuku unit = cuku.a;
-                    result = ((CallActionLambda) continuation).b(unit);
-                    break;
-                }
+                return Set.class;
             case 7:
-                {
-                    // Case 7 takes a CallStatus, and only ON_HOLD has any effect in b.
-                    cunc continuation = c((CallStatus) value, (cunc) completion);
-                    cuku unit = cuku.a;
-                    result = ((CallActionLambda) continuation).b(unit);
-                    break;
-                }
+                return CallStatus.class;
             case 8:
-                {
-                    cunc continuation = c((ConferenceStateType) value, (cunc) completion);
-                    cuku unit = cuku.a;
-                    return ((CallActionLambda) continuation).b(unit);
-                }
+            case 13:
+            case 14:
+                return ConferenceStateType.class;
             case 9:
-                {
-                    cunc continuation = c((MeetingInfo) value, (cunc) completion);
-                    cuku unit = cuku.a;
-                    return ((CallActionLambda) continuation).b(unit);
-                }
+                return MeetingInfo.class;
             case 10:
-                {
-                    cunc continuation = c((AckType) value, (cunc) completion);
-                    cuku unit = cuku.a;
-                    return ((CallActionLambda) continuation).b(unit);
-                }
+                return AckType.class;
             case 11:
-                {
-                    // A null Throwable passes this cast, and b treats null as nothing to report.
-                    cunc continuation = c((Throwable) value, (cunc) completion);
-                    cuku unit = cuku.a;
-                    return ((CallActionLambda) continuation).b(unit);
-                }
+                // A null Throwable passes the check, and b treats null as nothing to report.
+                return Throwable.class;
             case 12:
-                {
-                    cunc continuation = c((ModerationUiModel) value, (cunc) completion);
-                    cuku unit = cuku.a;
-                    return ((CallActionLambda) continuation).b(unit);
-                }
-            case 13:
-                {
-                    cunc continuation = c((ConferenceStateType) value, (cunc) completion);
-                    cuku unit = cuku.a;
-                    return ((CallActionLambda) continuation).b(unit);
-                }
-            case 14:
-                {
-                    cunc continuation = c((ConferenceStateType) value, (cunc) completion);
-                    cuku unit = cuku.a;
-                    return ((CallActionLambda) continuation).b(unit);
-                }
+                return ModerationUiModel.class;
             case 15:
-                {
-                    cunc continuation = c((PanelState) value, (cunc) completion);
-                    cuku unit = cuku.a;
-                    return ((CallActionLambda) continuation).b(unit);
-                }
+                return PanelState.class;
             case 16:
-                {
-                    // For case 16, b returns the rebuilt CountPair instead of cuku.a, so this
-                    // branch hands that pair back to the caller of a.
-                    cunc continuation = c((CountPair) value, (cunc) completion);
-                    cuku unit = cuku.a;
-                    return ((CallActionLambda) continuation).b(unit);
-                }
+                return CountPair.class;
             case 17:
-                {
-                    // Cases 17 and 18 receive a cuvr, which b passes as the first argument of each
-                    // cupz.v call.
-                    cunc continuation = c((cuvr) value, (cunc) completion);
-                    cuku unit = cuku.a;
-                    return ((CallActionLambda) continuation).b(unit);
-                }
             case 18:
-                {
-                    cunc continuation = c((cuvr) value, (cunc) completion);
-                    cuku unit = cuku.a;
-                    return ((CallActionLambda) continuation).b(unit);
-                }
+                return cuvr.class;
             case 19:
-                {
-                    cunc continuation = c((List) value, (cunc) completion);
-                    cuku unit = cuku.a;
-                    return ((CallActionLambda) continuation).b(unit);
-                }
-            // Covers caseId 20 and any other id without its own branch; the value has to be a
-            // PixelSize.
+                return List.class;
             default:
-                {
-                    cunc continuation = c((PixelSize) value, (cunc) completion);
-                    cuku unit = cuku.a;
-                    return ((CallActionLambda) continuation).b(unit);
-                }
+                return PixelSize.class;
         }
-        return result;
     }
 
     @Override
